Message texts can show or save the wrong placeholder. Each placeholder is replaced on text that earlier replacements have already changed. A short token can therefore eat the start of a longer one, and an inserted name can be replaced again. On the way back, a translated name that equals another placeholder's German name can end up as that other token.

Wanted: every placeholder is replaced independently of the others. Where tokens overlap, the earliest and then the longest one counts. A translated name wins over a German one. An empty token matches nothing. Everything else stays as it is.

The two conversion methods are meant to be inverses. replaceAllKuerzelDurchTexte turns unique tokens into readable forms such as "{%Datum%}", and replaceAllTexteDurchKuerzel turns readable forms back into tokens. The message panel shows text through the first and saves it through the second, so any mistake in the pair can end up in a stored message.

Today both methods work by calling String.replace once or twice per placeholder and assigning the result back to meldung. The next placeholder then searches a text that already contains the output of the previous ones. The existing comment says so openly: replacements run one after another in list order on the already changed text. The result therefore depends on the order of the list, and that order carries no such meaning.

The first consequence concerns tokens that begin alike. Suppose the list holds a token #OBJ whose name translates to "Objekt", followed by #OBJNR, which translates to "Objektnummer". For "Fehler #OBJNR" the present loop replaces #OBJ first and gives "Fehler {%Objekt%}NR". When #OBJNR has its turn, nothing is left to find. The user sees the wrong placeholder with two stray letters behind it. With the list in the other order the same text comes out right, which shows that the order is the cause.

The second consequence is similar. A translated name that happens to contain the characters of a later token is itself changed, so one readable form ends up nested inside another. The return conversion may then fail to recognise the outer form, because its name no longer matches. How likely this is depends on what the tokens look like. They come partly from the data server, so I do not want correctness to rest on them being well chosen.

The third consequence is the most harmful, because it changes what is saved. The return loop accepts both the translated and the German form of every placeholder, and handles both for one placeholder before moving to the next. Take a first placeholder with token #A, German name "Name" and translation "Designation", and a second with token #B, German name "Bezeichnung" and translation "Name". The message "Alarm #B" is displayed as "Alarm {%Name%}". On the way back the first placeholder claims "{%Name%}" as its German form, and the result is "Alarm #A". Nobody touched the text, yet it now refers to something else.

All three problems share a remedy. I first collect what is to be searched for and what it becomes, and then walk through the original text exactly once. At each position the longest matching search text is taken, its replacement goes to the output, and the walk continues behind the match. Output is never read again, so an inserted name cannot be touched, and the order of the list no longer decides between a short token and a longer one.

With the first example, the walk reaches the # and finds that both #OBJ and #OBJNR match there. The longer one wins and the result is "Fehler {%Objektnummer%}". In the second example the display is still "Alarm {%Name%}", but the return conversion enters all translated forms before any German form, and a form already entered is kept. "{%Name%}" therefore belongs to #B, and "Alarm #B" comes back unchanged.

Giving the translated form priority is a deliberate choice. It is the form that replaceAllKuerzelDurchTexte itself writes, so text that was only displayed and saved must be read that way. The German form is an extra convenience for text written by hand, and it keeps working wherever it does not collide with a translation. Where it does collide, someone who types the German name now gets the placeholder whose translation reads like that. That is a visible difference, but the text alone cannot tell the two intentions apart, and the untouched message is the case to protect.

A smaller remedy would be to sort the list by descending token length and keep the chained replacements. That cures the shared beginnings but neither the rewriting of inserted names nor the collision on the way back. A regular expression built from all tokens would also manage a single pass, but it needs quoting of both patterns and replacements as well as the same sorting by length. A plain loop with startsWith is easier to read and has no special characters to worry about.

The cost is one comparison per search text at each character position. The present code also scans the whole message once or twice per placeholder, so the order of magnitude is the same, and subjects and message texts are probably short. The translator is still asked once per placeholder in each direction.

Some edge cases need care. An empty token would stop a naive walk from advancing, so only matches longer than nothing count, and an empty search text is simply ignored. Today String.replace would insert the readable form between all the characters, which can hardly be wanted. A null token already makes String.replace throw for any non-empty message, so I assume it does not occur and add no special handling. Null and empty messages keep their early exit.

Two ambiguities remain and keep their present outcome. If two placeholders share the same token, the first one in the list supplies the name. If two have the same translation, the first one supplies the token. The readable form carries nothing that could separate them, and solving that would mean changing what users see. Tokens that overlap without starting at the same place are now settled by position: the one that begins earlier is taken.

The public signatures stay as they are, including the sprache parameter, which the return loop does not use for its translation. Making it matter would need a translator call for a particular language, and that is a separate question. The source of the placeholders, chosen by isPlatzhalterAusDB, is not affected either. The comments that describe the chained replacement become false and have to describe the new rule instead.

A test should pin down the #OBJ and #OBJNR case with the list in both orders, a translated name that contains another token, and the round trip of "Alarm #B" with the colliding names. It should also check that a German form without a collision still maps to its token, that text without any placeholder comes back equal, and that an empty token leaves the message alone. A text that ends directly with a token is worth including too, since the walk has to stop cleanly there.

@@ -2,7 +2,8 @@
  * Converts message text in both directions between unique placeholder tokens and readable forms
  * written as "{%name%}". The placeholders come either from the data server or from
  * MdmPlatzhalter.values(), chosen by a flag. A single shared instance keeps the launcher, which
- * supplies both the data server and the translator.
+ * supplies both the data server and the translator. Each conversion walks through the text once, so
+ * a part that was replaced is never replaced again.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel.neu;
 
@@ -13,7 +14,9 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.MdmPlatzhalterInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatzhalterMerger {
 
@@ -64,6 +67,10 @@
 		return list;
 	}
 
+	/**
+	 * Turns every unique token into its readable form. If several tokens match at the same place,
+	 * the longest one counts, whatever the order of the placeholders.
+	 */
 	public String replaceAllKuerzelDurchTexte(String meldung, boolean isPlatzhalterAusDB) {
 
 		// A null or empty message is returned unchanged, and neither placeholder source is
@@ -80,20 +87,28 @@
 				list = getPlatzhalterInterfaceList(MdmPlatzhalter.values());
 			}
 
+			final Map<String, String> ersetzungen = new HashMap<String, String>();
+
 			for (final MdmPlatzhalterInterface platzhalterInterface : list) {
 				final String platzhalterDeutsch = platzhalterInterface.getName();
 				final String platzhlaterEindeutig = platzhalterInterface.getPlatzhalterEindeutig();
 				// Each unique token becomes the translated name in braces, for example a token
-				// whose name translates to "Datum" becomes "{%Datum%}". Replacements run one after
-				// another in list order on the already changed text.
-				meldung = meldung.replace(platzhlaterEindeutig,
+				// whose name translates to "Datum" becomes "{%Datum%}". If two placeholders share a
+				// token, the first one in list order counts.
+				addErsetzung(ersetzungen, platzhlaterEindeutig,
 						"{%" + launcherInterface.getTranslator().translate(platzhalterDeutsch) + "%}");
 			}
+
+			meldung = ersetzeInEinemDurchgang(meldung, ersetzungen);
 		}
 
 		return meldung;
 	}
 
+	/**
+	 * Turns every readable form back into its unique token. Both the translated and the German name
+	 * are understood, and the translated one takes precedence.
+	 */
 	public String replaceAllTexteDurchKuerzel(String meldung, Sprachen sprache, boolean isPlatzhalterAusDB) {
 
 		if (meldung != null && !meldung.equals("")) {
@@ -108,20 +123,66 @@
 				list = getPlatzhalterInterfaceList(MdmPlatzhalter.values());
 			}
 
+			final Map<String, String> ersetzungen = new HashMap<String, String>();
+
+			// The translated forms are entered first, because they are what
+			// replaceAllKuerzelDurchTexte writes. If the translation of one placeholder equals the
+			// German name of another, the text must map back to the translated one.
 			for (final MdmPlatzhalterInterface platzhalter : list) {
-				final String platzhalterDeutsch = platzhalter.getName();
-				final String platzhlaterProLang = launcherInterface.getTranslator().translate(platzhalterDeutsch);
-				final String platzhlaterEindeutig = platzhalter.getPlatzhalterEindeutig();
-				// Both the translated and the German form are turned back into the token, so text
-				// written with either one maps back. When the translation equals the German name,
-				// the second replace finds nothing left.
-				meldung = meldung.replace("{%" + platzhlaterProLang + "%}", platzhlaterEindeutig);
-				meldung = meldung.replace("{%" + platzhalterDeutsch + "%}", platzhlaterEindeutig);
+				final String platzhlaterProLang = launcherInterface.getTranslator().translate(platzhalter.getName());
+				addErsetzung(ersetzungen, "{%" + platzhlaterProLang + "%}", platzhalter.getPlatzhalterEindeutig());
 			}
+
+			for (final MdmPlatzhalterInterface platzhalter : list) {
+				addErsetzung(ersetzungen, "{%" + platzhalter.getName() + "%}", platzhalter.getPlatzhalterEindeutig());
+			}
+
+			meldung = ersetzeInEinemDurchgang(meldung, ersetzungen);
 
 		}
 
 		return meldung;
 	}
 
+	/**
+	 * Enters a replacement unless the same search text already has one.
+	 */
+	private void addErsetzung(Map<String, String> ersetzungen, String suchtext, String ersatz) {
+		if (!ersetzungen.containsKey(suchtext)) {
+			ersetzungen.put(suchtext, ersatz);
+		}
+	}
+
+	/**
+	 * Walks through the text once and replaces the longest search text found at each position.
+	 * Replacements go straight to the result and are not searched again.
+	 */
+	private String ersetzeInEinemDurchgang(String text, Map<String, String> ersetzungen) {
+
+		final StringBuilder ergebnis = new StringBuilder();
+		int position = 0;
+
+		while (position < text.length()) {
+			String treffer = "";
+
+			// An empty search text is never longer than the current match and so never counts.
+			for (final String suchtext : ersetzungen.keySet()) {
+				if (suchtext.length() > treffer.length() && text.startsWith(suchtext, position)) {
+					treffer = suchtext;
+				}
+			}
+
+			if (treffer.length() > 0) {
+				ergebnis.append(ersetzungen.get(treffer));
+				position += treffer.length();
+			}
+			else {
+				ergebnis.append(text.charAt(position));
+				position++;
+			}
+		}
+
+		return ergebnis.toString();
+	}
+
 }
